On the cricket points-system screen the tab titles look after themselves: choosing another match format tells the page it is selected, but nothing here makes the chosen title's lettering stand out from the others. Readers compare scoring rules between formats, so it should be plain at a glance which one they are reading. Show the title of the selected tab in bold and every other title in its ordinary weight. This should hold as soon as the screen opens, and also when the user returns to the first tab. Title wording and page selection must stay as they are.

This screen puts a tab strip over a pager, with one page per match format. Once the strip is bound to the pager, the code attaches a selection listener, and the only thing that listener does is call setTabSelected(true) on the chosen page when its position is not 0. The callback for a tab that loses selection is empty. So any cue about which tab is active has to come from the strip's own styling, such as an indicator or a colour, and this code gives the title text no emphasis of its own.

That matters more here than on a screen whose tabs lead to obviously different content. The pages are points tables for the same sport and probably look much alike, so the tab title is the reader's main clue to which format the numbers belong to. Bold lettering on the active title is a small, familiar signal that works alongside whatever colour or indicator the layout uses, and it does not depend on telling two shades apart.

There are a few ways to get there. One is to reach into the strip's child views, find the title view and change its typeface. I don't want that: it relies on the internal view structure of TabLayout, and a style set on the view can be overwritten whenever the strip reapplies its text appearance. Another is a custom view for each tab, but then I would have to rebuild the text size, colours and padding that the strip already supplies, and any mismatch would show.

Putting the weight on the text itself avoids both problems. A TabLayout.Tab accepts any CharSequence as its text, so a SpannableString with a StyleSpan of Typeface.BOLD over the full title carries the emphasis with it. The strip goes on deciding size and colour, and if it rebinds the title later, the bold is still in the text. Everything used is public platform API or already part of the tab class.

Clearing the emphasis needs as much care as setting it. If I only add bold on selection, each visited tab stays bold and after a few taps the whole strip looks selected. The unselected callback is the natural place to undo it. The helper always starts from tab.text converted to a plain string, which drops any earlier span, then assigns either that string or a fresh bold copy. Selecting and leaving the same tab repeatedly therefore never piles up spans, and the characters stay the same throughout.

The opening state is the easy one to miss. setupWithViewPager selects the pager's current tab as it binds, and the listener is attached only after that call, so it never hears about that first selection. If the styling lived only in the callbacks, the screen would open with no bold title until the user moved away. I therefore apply the bold once straight after binding, to the tab at selectedTabPosition. Asking the strip for that position is better than assuming 0, and if nothing is selected, getTabAt returns null and the step is skipped.

Position 0 also needs thought inside the listener. The existing condition skips the first page when it reports selection, and that has to stay. The title has no such exception: coming back to the first tab must make its title bold again. So the title call comes ahead of the condition and runs for every position, while the call to the page keeps its guard exactly as it stands.

Take a user on the first tab who taps the one at position 2, titled, say, T20. At present the unselected callback for position 0 does nothing, the selected callback calls setTabSelected(true) on the page at index 2, and both titles keep the lettering they had. With the new behaviour the screen has already opened with the first title in bold; the tap returns that title to plain text, T20 turns bold, and the page at index 2 gets the same call as before.

Now the user taps the first tab again. At present the condition is false for position 0, so nothing in the listener runs at all. Afterwards the T20 title goes back to plain and the first title becomes bold, while the first page still receives no setTabSelected call. Tapping a tab that is already selected goes to the reselected callback, which needs no work because that title is bold already.

There are two limits to keep in mind. Bold glyphs are usually a little wider, so where tabs take their width from their titles the strip may shift slightly on selection; where all tabs share the width equally it should not. Also, if the tab style forces capitals, some older platform versions may drop spans while converting the case, and the title would then simply look as it does today. A tab without any text is left alone, because the helper returns early on null.

A test should pin down the title state rather than pixels. On opening, the selected tab's text should carry a bold StyleSpan over its whole length and the others none. After selecting position 2, only that tab should have the span; after going back to 0, only the first. In each case toString() on the titles should match the text they started with, and the first page should still not be told it was selected. The opening comment also needs a sentence on the bold title, since it describes what selecting a tab does.

@@ -2,11 +2,16 @@
  * Builds the cricket points-system screen as a tab pager of PointSystemFrag pages, one per match
  * format, each given its format label and CRICKET under two string argument keys. A fifth page is
  * added only when the build flag is set. Tab titles come from a string resource array, and
- * selecting any tab after the first marks that page as selected.
+ * selecting any tab after the first marks that page as selected. The title of the selected tab,
+ * the first one included, is shown in bold and all other titles in their ordinary weight.
  */
 package com.selbevo.main.dashboard.home.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.Fragment
 import com.selbevo.BuildConfig
 import com.selbevo.R
@@ -83,15 +88,25 @@
         // instead of recreating it on swipe.
         binding.viewPager.offscreenPageLimit = pointRuleTabs_.size
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Binding the pager has already selected a tab, and the listener below is attached too late
+        // to hear of it, so the opening tab gets its bold title here.
+        val openingTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+        if (openingTab != null) {
+            showTabTitle(openingTab, true)
+        }
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The title changes for every tab, also for position 0, whose page is not notified.
+                showTabTitle(tab, true)
+
                 // Tab positions index straight into fragList, so titles and fragments must stay in
                 // the same order; position 0 is skipped.
                 if (tab.position != 0) (fragList[tab.position] as? BaseFrag<*>)?.setTabSelected(true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                showTabTitle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -100,5 +115,28 @@
         })
     }
 
+    /*
+     * Shows the tab's title in bold while the tab is selected and in its ordinary weight otherwise.
+     * The weight is carried by the text itself, so the size and colours of the tab layout still
+     * apply and the wording never changes.
+     */
+    private fun showTabTitle(tab: TabLayout.Tab, selected: Boolean) {
+        // Starting from the bare characters drops the bold left by an earlier selection.
+        val title = tab.text?.toString() ?: return
+
+        tab.text = if (selected) boldTitle(title) else title
+    }
+
+    private fun boldTitle(title: String): CharSequence {
+        val boldText = SpannableString(title)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldText
+    }
+
 
 }
